Pulling down the shelf or the read history list does nothing useful. The list widget seems to allow pulling by default, but nothing listens for it. The spinner can probably keep turning, and the list never reloads. A failed load leaves the screen blank with no hint to retry. Loads started close together (bus events, a delete, a pull) can finish out of order, so an older answer can overwrite a newer one. A banner shown once also stays after a reload that has none. Users should be able to pull to reload, always see the current answer, and get a retry hint when loading fails.

Every route into the list today goes through load. The first view creation calls it, and so do the three bus subscribers and the delete's success callback. load builds a url for the shelf or for the history and sends the request. When the answer arrives it clears books, fills it from the "list" array, notifies the adapter and sets the empty text and the store button from whether books is empty. It shows the banner layout only when the shelf answer carries a non-empty "banner" array. The error callback is empty.

The list is an XRecyclerView. As far as I know that widget enables pull-to-refresh and load-more by default. The fragment never sets a loading listener or turns either feature off. A user who drags the list down therefore probably releases into a refresh header that enters its refreshing state and is never told to finish. Nothing reloads, and the spinner stays. The fragment owns the list and knows exactly how to reload it, so the gesture should simply rerun load and stop the header when the answer is in.

I configure the gesture explicitly in onViewCreated, right after the adapter is set. I enable pull refresh, disable loading more, and set a listener whose onRefresh calls load. The service returns the whole list in one answer, and I see no page parameter in the request. Load-more has nothing to fetch, so I turn it off rather than invent a paging parameter the server may not understand. onLoadMore still has to exist on the listener interface. It just calls loadMoreComplete in case the widget ever fires it anyway.

Once load can be triggered by a finger as well as by events, overlapping loads become ordinary. A pull while a login event's load is still out, or a delete followed quickly by a pull, puts two requests in flight. Nothing says they answer in order, and today whichever answers last wins, even if it is the older one. I keep a counter, loadSerial, that each load increments. The load captures the value in a final local, and both callbacks return early when the captured value no longer matches the field. The newest load's answer is then the only one that touches the list.

Stopping the header follows from this. Each accepted answer, success or failure, calls refreshComplete before doing anything else. A dropped answer does not need to, because a later load exists and its answer will stop the header. This holds only if HttpUtils always calls one of its two callbacks, which is probably so but still has to be checked. I call refreshComplete even when the load came from a bus event and no pull is in progress. The header is collapsed then, so marking it done is probably invisible. That seemed simpler than tracking whether a pull started this particular load, which is also hard to do correctly when loads overlap.

The error path needs more than stopping the spinner now. If the list already shows rows, a failed reload should keep them; wiping a working list because one request failed would be worse than showing slightly old data. If the list is empty, the screen is blank, which is the case on a first load without a network. There I reuse fragment_bookshelf_text to say "加载失败，下拉刷新重试", make it visible, and hide the store button, which would suggest the shelf is empty when we simply do not know.

Reusing the empty text view means a later successful load must put the normal text back. The normal text differs by mode. The history sets "还没有阅读记录" in onViewCreated, and the shelf keeps whatever the layout defines, which I cannot spell out here. So onViewCreated reads the text into emptyText after that setText has run, when it holds the right value for either mode. The success path sets it back before deciding visibility. I considered a separate view for the error message, but the layout has no such view, and adding one would take this change beyond the file.

The banner has a related staleness problem that refresh brings out. When the shelf answer has no banners, or an empty array, the current code does nothing. A banner shown by an earlier load therefore stays on screen. With pull-to-refresh, "reload and see the current state" becomes something the user does on purpose, so the stale banner matters more. I add an else branch that hides fragment_shelf_banner_layout. For the history this branch always runs. The layout is probably hidden by default, since the code shows it explicitly, so hiding it again on the history changes nothing visible.

An example on the history. Suppose the first read-log request fails. Today the error callback does nothing. The list stays empty, and the empty text shows or hides as the layout chose, with no hint of what happened. After the change the header is stopped and the text reads "加载失败，下拉刷新重试", visible. The store button is gone, since shelf is false and it would be gone anyway. A pull then reruns load. If the next answer carries two rows, books holds two entries and the text is reset to "还没有阅读记录" and hidden.

An example on the shelf. A first answer has one banner entry and a second, after a pull, has an empty "banner" array. Today the banner layout stays visible with the old banner after the second answer. With the change, the second answer takes the else branch and the layout is hidden. If a delete's reload and a later pull overlap and the delete's answer arrives second, the counter has already moved past that load, so its answer is dropped and the pull's answer stands.

The delete callback, the bus subscribers and the adapter stay as they are. They still just call load, and the counter applies to them automatically. The constructor and the no-argument constructor, which other screens use with false and with no argument, are untouched. So is every bound view field that the generated binding assigns. The request urls, the params and the "list" and "banner" keys read from the answer also stay the same, so nothing on the server side changes.

Two comments need updating. The class comment now says that pulling reloads, and it describes the failure text, the dropping of stale answers and the hiding of the banner. The comment on load gains a failure case and mentions that an outdated answer is ignored. The comment about the shelf keeping the layout's text stays true, because emptyText only records that text for later restoration.

A test should pin down several things. A pull triggers exactly one new request. The header is completed after success and after failure. Of two overlapping loads, only the later one's answer changes books and the views. A failed first load shows the retry text with the store button hidden. A later success restores the mode's normal empty text. A failure with rows present leaves the rows and the text untouched. A shelf answer without banners hides a banner shown before. The history mode should be checked too, with the same failure text and without the store button ever appearing.

@@ -4,7 +4,10 @@
  * the empty text. Only for the shelf does it also show the store button and the banner. On the
  * shelf a long press stores the book in chosen and shows the pop, whose delete posts
  * /user/del-collect and reloads on success. Three bus events (a book added, a login and a
- * read-history refresh) each rerun load.
+ * read-history refresh) each rerun load, and so does pulling the list down. Only the newest load's
+ * answer is applied, so an older answer arriving late cannot overwrite a newer list. A failed load
+ * keeps the rows already shown; with none it turns the empty text into a retry hint. A reload
+ * without banners hides a banner an earlier load showed.
  */
 package com.belnoro.hongmao.book.fragment;
 
@@ -78,6 +81,16 @@
      * The book long-pressed, which the pop's delete removes.
      */
     private ShelfBook chosen;
+    /**
+     * Counts the loads started. Each load remembers its own count, and its answer is dropped when a
+     * later load has started since, so the answer of the newest load alone sets the list.
+     */
+    private int loadSerial;
+    /**
+     * The empty text the view was set up with, put back by a successful load after a failed load
+     * replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
 
     public ReadHistoryBookFragment() {
     }
@@ -118,10 +131,27 @@
         super.onViewCreated(view, savedInstanceState);
         fragment_option_listview.setLayoutManager(new LinearLayoutManager(activity));
         fragment_option_listview.setAdapter(adapter);
+        // Pulling the list down reloads it. Both answers come whole in one response, so there is
+        // nothing more to fetch at the bottom and loading more stays off.
+        fragment_option_listview.setPullRefreshEnabled(true);
+        fragment_option_listview.setLoadingMoreEnabled(false);
+        fragment_option_listview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                load();
+            }
+
+            @Override
+            public void onLoadMore() {
+                fragment_option_listview.loadMoreComplete();
+            }
+        });
         if (!shelf) {
             // Only the history changes the empty text; the shelf keeps the layout's text.
             fragment_bookshelf_text.setText("还没有阅读记录");
         }
+        // Remembered after the history has set its own text, so each mode restores its own.
+        emptyText = fragment_bookshelf_text.getText();
         fragment_bookshelf_go_shelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,20 +201,29 @@
 
     /**
      * Shelf: /user/collect-list, its rows and its banner. History: /user/read-log rows. None: the text
-     * (and on the shelf the go button).
+     * (and on the shelf the go button). Failure with no rows: the retry hint. An answer to a load
+     * that a later load has overtaken is ignored.
      */
     private void load() {
+        final int serial = ++loadSerial;
         // The shelf fetches the collected books and the history fetches the reading log; both
         // answers are read the same way below.
         String url = shelf ? "https://api.reader.example/user/collect-list" : "https://api.reader.example/user/read-log";
         HttpUtils.getInstance(activity).sendRequestRequestParams3(url, new ReaderParams(activity).generateParamsJson(), false, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                if (serial != loadSerial) {
+                    // A later load is under way; its answer sets the list and ends the pull.
+                    return;
+                }
+                fragment_option_listview.refreshComplete();
                 JsonObject data = JsonParser.parseString(response).getAsJsonObject();
                 books.clear();
                 books.addAll(gson.<List<ShelfBook>>fromJson(data.get("list"), new TypeToken<List<ShelfBook>>() {
                 }.getType()));
                 adapter.notifyDataSetChanged();
+                // A failed load may have left the retry hint in the text.
+                fragment_bookshelf_text.setText(emptyText);
                 fragment_bookshelf_text.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
                 // The store button appears only for an empty shelf, never for the history.
                 fragment_bookshelf_go_shelf.setVisibility(books.isEmpty() && shelf ? View.VISIBLE : View.GONE);
@@ -194,11 +233,25 @@
                 if (shelf && banner != null && banner.size() > 0) {
                     fragment_shelf_banner_layout.setVisibility(View.VISIBLE);
                     ConvenientBanner.initbanner(activity, gson, banner.toString(), fragment_discovery_banner_male, 5000, 1);
+                } else {
+                    // A reload without banners hides the one an earlier load showed.
+                    fragment_shelf_banner_layout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onErrorResponse(String ex) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                fragment_option_listview.refreshComplete();
+                // Rows already shown stay; only an empty list turns its text into a retry hint,
+                // and the store button hides because the shelf is not known to be empty.
+                if (books.isEmpty()) {
+                    fragment_bookshelf_text.setText("加载失败，下拉刷新重试");
+                    fragment_bookshelf_text.setVisibility(View.VISIBLE);
+                    fragment_bookshelf_go_shelf.setVisibility(View.GONE);
+                }
             }
         });
     }
